removeOuterJoin() prunes joins, then tables, then result fields from a SQL tree, but it tells the caller nothing about what it dropped. Code that asks for the pruning cannot tell whether the tree is still the one it built, or which elements are gone, without comparing the tree or its text before and after. After a call, the composite should be able to say whether anything was pruned and list the dropped joins, tables and result fields separately, for the latest call only. What gets pruned, and every existing signature, must stay as it is.

removeOuterJoin() is the one operation here that quietly throws parts of the tree away. It works in three passes: joins under the position-3 child, tables under the position-2 child, result fields under the position-1 child. Each pass ends in a loop that takes an element from a local Vector and calls obj.remove(c). The method returns void, and those Vectors are locals, so the knowledge of what was dropped disappears as soon as the method ends.

That matters because pruning often does nothing. If the visitor hands back an empty getToBeRemoveJoin() Vector, the first loop body never runs, and the caller sees exactly what it sees when five joins go: a normal return. Someone who wants to know whether the pruned statement differs from the full one, or who wants to explain why a table is missing from it, has to compare the tree before and after.

Take a composite whose visitor reports one removable join J, whose second pass collects one table B, and whose third pass collects no fields. Today the call removes J and B and returns, and nothing on the composite mentions either. With the new accessors the same call makes hasRemovedElements() return true, getRemovedJoins() yields J, getRemovedTables() yields B, and getRemovedFields() is empty. If all three passes collect nothing, the tree is left alone as before, hasRemovedElements() returns false and all three enumerations are empty.

The obvious alternative is to make removeOuterJoin() return something, a boolean or a Vector. I don't want to do that. This is an abstract base with many clause classes built on it, and changing the return type would break any subclass that overrides the method, as well as code already compiled against the void version. Keeping the signature and adding separate questions to ask afterwards costs existing callers nothing.

I also consider one combined list. It would be smaller, but the three kinds mean different things to a reader: a dropped join changes how rows are matched, a dropped field changes the shape of the result. With one list, the caller would have to sort them out again by class, although the method already knows which pass it is in. Three lists keep that knowledge, and hasRemovedElements() covers the common yes-or-no question.

The place to record is directly after each obj.remove(c), not where the candidates are collected. remove can throw, and the method is declared to throw SQLBuilderException. If the second of two joins fails to come out, only the first has really left the tree, and a record filled from the candidate Vector would claim both. Recording after the removal means the lists describe what happened even when the call ends in an exception.

Repeated calls need a rule. I let every call start with fresh lists, so the answers always describe the latest run. Accumulating would blur two runs together, and a caller could no longer tell whether the call it just made did anything. The consequence is that a second call which finds nothing left to prune reports nothing, even if the first one dropped several elements; a caller who needs the first answer reads it before calling again. That belongs in the method comment.

Starting afresh means assigning new Vectors, not emptying the old ones. The accessors return an Enumeration over the live Vector, the same type getChildren() gives its callers, and an Enumeration obtained after the first run should not have its contents pulled away by a second. With new Vectors, the old Enumeration keeps walking the old list. The assignment comes before the try block, so even a run that fails at its very first step does not leave the previous run's results behind.

The record lives on the composite that removeOuterJoin() is called on, not on the child the element was taken from. In the loops obj is that child, while the recording goes to the fields of this. That is the natural place to ask, since it is where the caller made the request, but it is easy to misread, so the comments say it: a clause that lost a table through its parent's call reports nothing itself. A plain remove() by some other code is not recorded either, because it is not pruning.

Before any call the lists are empty, because the fields are initialised with empty Vectors just as _children is. The accessors therefore never return null, and hasRemovedElements() is false on a new tree. The one cost is that dropped elements stay reachable from the composite until the next call or until the composite itself goes. These trees are probably short-lived and the lists hold references only, so I accept that.

Nothing about the pruning decision changes. The same elements are removed in the same order, the ResultFieldName cast in the third loop stays, and the exceptions are unaffected. Subclasses such as SelectClause and InsertClause go on using getChildren() and their own toString() and have no reason to notice the new methods. What still has to be checked is that no class in the hierarchy already declares a method with one of the four new names; I think a clash is unlikely.

A test should build a small tree with one unneeded join and its table, call removeOuterJoin(), and assert that the lists hold exactly those objects in removal order and that the children no longer do. It should then call again and expect empty lists, with an Enumeration taken after the first run still yielding the first run's elements. A tree with nothing to prune should give false and three empty lists, as should one that has never been pruned. A child whose remove throws on its second element should leave only the first one listed.

@@ -3,7 +3,9 @@
  * parent, and toString() joins the children's text. sortChildren() orders the children by
  * position. removeOuterJoin() prunes the tree in three passes: first the joins under the
  * position-3 child, then tables under the position-2 child, then result fields under the
- * position-1 child. The aliases found in the first pass feed the two later ones.
+ * position-1 child. The aliases found in the first pass feed the two later ones. What a call took
+ * out can be read afterwards with hasRemovedElements(), getRemovedJoins(), getRemovedTables() and
+ * getRemovedFields().
  */
 package com.i2.explore.jaguar.server.sqltree;
 
@@ -79,7 +81,19 @@
         }
     }
 
+    /**
+     * Prunes the joins that are not needed, and the tables and result fields that depended on them.
+     * The elements taken out are recorded on this element, not on the child they were taken from.
+     * Each call starts a new record, so a second call that finds nothing to prune reports nothing.
+     * If the call fails, the record holds the elements that had already been taken out.
+     */
     public void removeOuterJoin() throws SQLBuilderException {
+        // New Vectors instead of clearing the old ones, so an Enumeration handed out after an
+        // earlier call stays valid.
+        _removedJoins = new Vector();
+        _removedTables = new Vector();
+        _removedFields = new Vector();
+
         // drop the joins that are not needed, then the tables and result fields whose aliases remain unused
         Hashtable t = null;
         try {
@@ -95,6 +109,9 @@
                     for (int j = 0; j < tobeRemoveJoin.size(); j++) {
                         SQLElement c = (SQLElement) tobeRemoveJoin.elementAt(j);
                         obj.remove(c);
+                        // Recorded only once the removal has succeeded; the later passes do the
+                        // same.
+                        _removedJoins.addElement(c);
                     }
                     break;
                 }
@@ -121,6 +138,7 @@
                     for (int j = 0; j < tobeRemoveTable.size(); j++) {
                         TableName c = (TableName) tobeRemoveTable.elementAt(j);
                         obj.remove(c);
+                        _removedTables.addElement(c);
                     }
                     break;
                 }
@@ -146,6 +164,7 @@
                     for (int j = 0; j < tobeRemoveTable.size(); j++) {
                         ResultFieldName c = (ResultFieldName) tobeRemoveTable.elementAt(j);
                         obj.remove(c);
+                        _removedFields.addElement(c);
                     }
                     break;
                 }
@@ -162,5 +181,44 @@
         return true;
     }
 
+    /**
+     * Tells whether the latest removeOuterJoin() call on this element took anything out of the
+     * tree. False if there has been no such call.
+     */
+    public boolean hasRemovedElements() {
+        return !_removedJoins.isEmpty()
+                || !_removedTables.isEmpty()
+                || !_removedFields.isEmpty();
+    }
+
+    /**
+     * The joins taken out by the latest removeOuterJoin() call, in the order of their removal.
+     * Empty if there were none.
+     */
+    public Enumeration getRemovedJoins() {
+        return _removedJoins.elements();
+    }
+
+    /**
+     * The TableName elements taken out by the latest removeOuterJoin() call, in the order of their
+     * removal. Empty if there were none.
+     */
+    public Enumeration getRemovedTables() {
+        return _removedTables.elements();
+    }
+
+    /**
+     * The ResultFieldName elements taken out by the latest removeOuterJoin() call, in the order of
+     * their removal. Empty if there were none.
+     */
+    public Enumeration getRemovedFields() {
+        return _removedFields.elements();
+    }
+
     private Vector _children = new Vector();
+
+    // Filled by removeOuterJoin() only; a plain remove() is not recorded here.
+    private Vector _removedJoins = new Vector();
+    private Vector _removedTables = new Vector();
+    private Vector _removedFields = new Vector();
 }
